When a user taps an appealable row, the punishment is fetched again, and an expired answer is written back to the list at the position the row had when it was tapped. If the list is reloaded before the answer arrives, that position can belong to another punishment. That punishment then disappears, the expired one appears twice, and its real row still looks appealable. An expired answer should only ever change rows of the punishment it is about, for both request families. Messages and navigation must stay as they are.

getPunishDetail receives the tapped record as detail and its adapter position as i, opens the loading dialog, and sends one of two requests depending on type. The answer arrives later in a callback. Four places in those callbacks then call adapter.setData with i: the success callback and the API exception callback of queryPunishDetail, and the same two for queryOrderPunishDetail. All four assume that position i still holds the punishment that was tapped, and none of them checks it.

That assumption only holds while the list stays the same between the request and the answer. A list request that was already running when the user tapped can probably finish in between and replace every row, because the dialog blocks touches but not network callbacks. The position is then a leftover from a list that no longer exists, whereas the punishment id still identifies the right record. So the cause is that the callback uses the wrong key to find its row.

Take a list with ids 41, 42 and 43 at positions 0, 1 and 2. The user taps 42, so i is 1. Before the answer arrives, the list is reloaded with a new punishment at the top and now holds 40, 41, 42 and 43. The answer says that 42 has punishState -1. The present code calls setData(1, it), and the list becomes 40, 42, 42, 43. Punishment 41 is gone from the screen, and the row at position 2 still shows the state it was loaded with.

With a lookup by id, the same answer finds 42 at position 2 and replaces only that row. The list stays 40, 41, 42, 43, and the row for 42 shows the fetched, expired record. If nothing was reloaded, the lookup finds position 1, which is exactly what i holds today, so the ordinary case gives the same result as before. The toast about the expired punishment appears in both cases.

The failure path with code 1012001 has the same problem and one more. There the server sends no record, so the present code sets punishState to -1 on detail, gives it the expired label, and puts it at position i. In the example, this again overwrites 41. Even at the right position, it would put the object from the old list over a row that was loaded more recently. I therefore want to mark the record that is in the adapter now, and leave the rest of its fields as the last load delivered them.

I considered looking up the tapped object itself in adapter.data instead of its id. That would stop the wrong row from being overwritten, but a reload probably creates new objects, so the lookup would usually find nothing after one. The row would then keep looking appealable although the server has just said that it is expired. The id survives a reload, and the present code already uses it as the request parameter, so it is the better key.

Another option is to remember whether the list changed since the tap and to drop the row update if it did. That is safe, but it throws away an answer that is still correct. The reloaded rows may well have been read on the server before the punishment expired, so the new list can need the correction as much as the old one did. Cancelling the detail request on reload has the same drawback, and it would also take away the page that the user asked to open.

The lookup returns every matching position, not just the first. With paged lists, the same punishment can probably appear twice when a new entry shifts the page boundary between two requests. If I updated only the first match, a tap on the second copy would leave the tapped row unchanged, which is worse than today. Updating all copies keeps them consistent. An empty result needs no special handling, because iterating over no positions simply does nothing.

The two branches of getPunishDetail differ only in the RPC call, as the comment in the second branch already says. Correcting the row handling in place would mean writing the same lookup four times, and a later change could easily miss one of them. So I move the handling of the answer into two functions, onPunishDetail for the success callback and onPunishDetailException for the API exception callback. Each branch then only chooses the request and forwards the answer. Both branches are in real use, since NewAppealOrderListActivity creates PunishFragment(0) and PunishFragment(1).

I leave the choice of request as a plain if on type. Picking the RPC method through a function reference would remove a few more lines, but it would depend on the two methods having exactly matching signatures, and it would be harder to read. The middle callback, which only calls showError with the message, is one line in each branch and has nothing to do with rows, so it stays where it is.

The behaviour around the row update has to survive the move. A null record closes the dialog and does nothing else. A record whose punishState is not -1 opens /appeal/edit with the fetched record's id, the same TYPE and REFRESH set to false, even if the row has left the list meanwhile, because the user asked for that page. Any code other than 1012001 still ends in showError with the server's message, and 1012001 still shows the fixed expired text whether or not a row matches.

The position parameter becomes useless once rows are found by id, so I drop it from getPunishDetail and from its single call in the click listener. The function is private, so nothing outside the class is affected. Its comment currently explains that i allows the row to be replaced in place, and that has to change, because it describes exactly the assumption that I am removing. The new comment should say that the row is looked up when the answer arrives, and why.

On types, the id already goes to withLong, so a Long parameter fits. Both success callbacks hand their record to setData on the same adapter, so a nullable PunishDetail fits them. For the exception callback I use VenusApiException, the type that onApiException takes for the list requests. The detail requests probably follow the same callback order, since their third callback reads a code as well as a msg. The compiler will confirm that at once. The lookup is linear in the number of loaded rows and runs once per expired answer, so its cost is negligible.

A test should hold back the detail answer, change the adapter's rows, and then deliver it. With 41, 42, 43 turned into 40, 41, 42, 43, an expired record and a 1012001 exception should each leave four distinct ids, with only 42 expired. A second case should reload a list without 42 and check that no row changes while the expired message still appears. A third should contain 42 twice and expect both rows to be expired. Each case should run with type 0 and type 1, and one run without a reload should confirm that the tapped row is updated in place.

@@ -52,6 +52,14 @@
 
     private fun dismissMvpLoading() {
         dismissLoading()
+    }
+
+    /**
+     * Returns the current adapter positions of the punishment with this id. The result is empty if
+     * the list no longer holds it, and has several entries if overlapping pages loaded it twice.
+     */
+    private fun findRows(adapter: AppealOrderListAdapter, id: Long): List<Int> {
+        return adapter.data.indices.filter { adapter.data[it].id == id }
     }
 
     /**
@@ -84,75 +92,29 @@
 
     /**
      * The punishment is fetched again before the edit page opens, so a row the list showed as
-     * appealable can still turn out to be expired. i is the row's adapter position, which lets
-     * that row be replaced in place.
-     */
-    private fun getPunishDetail(adapter: AppealOrderListAdapter, detail: PunishDetail, i: Int) {
+     * appealable can still turn out to be expired. The list may be reloaded while the request
+     * runs, so the row is looked up by its id when the answer arrives, not by its old position.
+     */
+    private fun getPunishDetail(adapter: AppealOrderListAdapter, detail: PunishDetail) {
         val id = detail.id
         showMvpLoading()
         if (type == 0) {
             mAppealRpcContract?.queryPunishDetail(id, {
-                dismissMvpLoading()
-                if (it != null) {
-                    // The freshly fetched record replaces the row so the list shows its expired
-                    // state, and no page is opened.
-                    if (it.punishState == -1) {
-                        adapter.setData(i, it)
-                        ToastUtil.show("该处置已过期，无法申诉")
-                    } else {
-                        ARouterHelper.getInstance().build("/appeal/edit")
-                            .withLong("PARAMS_ID", it.id)
-                            .withInt("TYPE", type)
-                            .withBoolean("REFRESH", false)
-                            .navigation()
-
-                    }
-                }
+                onPunishDetail(adapter, id, it)
             }, {
                 showError(it.msg)
             }, {
-                // error code 1012001: the punishment has expired
-                if (it.code == 1012001) {
-                    // The row is marked expired locally, so later taps hit the punishState == -1
-                    // branch of the click listener and show a toast without sending a request.
-                    detail.punishState = -1
-                    detail.setPunishStateShow("已过期")
-                    adapter.setData(i, detail)
-                    showError("该处置已过期，无法申诉")
-                } else {
-                    showError(it.msg)
-                }
+                onPunishDetailException(adapter, id, it)
             })
 
         } else {
             // This branch is identical to the one above except for the RPC call.
             mAppealRpcContract?.queryOrderPunishDetail(id, {
-                dismissMvpLoading()
-                if (it != null) {
-                    if (it.punishState == -1) {
-                        adapter.setData(i, it)
-                        ToastUtil.show("该处置已过期，无法申诉")
-                    } else {
-                        ARouterHelper.getInstance().build("/appeal/edit")
-                            .withLong("PARAMS_ID", it.id)
-                            .withInt("TYPE", type)
-                            .withBoolean("REFRESH", false)
-                            .navigation()
-
-                    }
-                }
+                onPunishDetail(adapter, id, it)
             }, {
                 showError(it.msg)
             }, {
-                // error code 1012001: the punishment has expired
-                if (it.code == 1012001) {
-                    detail.punishState = -1
-                    detail.setPunishStateShow("已过期")
-                    adapter.setData(i, detail)
-                    showError("该处置已过期，无法申诉")
-                } else {
-                    showError(it.msg)
-                }
+                onPunishDetailException(adapter, id, it)
             })
         }
     }
@@ -185,6 +147,48 @@
     }
 
     /**
+     * detail is the freshly fetched record of the punishment id. A null record only closes the
+     * loading dialog.
+     */
+    private fun onPunishDetail(adapter: AppealOrderListAdapter, id: Long, detail: PunishDetail?) {
+        dismissMvpLoading()
+        if (detail == null) {
+            return
+        }
+        if (detail.punishState == -1) {
+            // The fetched record replaces the row so the list shows its expired state, and no
+            // page is opened.
+            findRows(adapter, id).forEach { adapter.setData(it, detail) }
+            ToastUtil.show("该处置已过期，无法申诉")
+        } else {
+            ARouterHelper.getInstance().build("/appeal/edit")
+                .withLong("PARAMS_ID", detail.id)
+                .withInt("TYPE", type)
+                .withBoolean("REFRESH", false)
+                .navigation()
+        }
+    }
+
+    private fun onPunishDetailException(
+        adapter: AppealOrderListAdapter, id: Long, e: VenusApiException
+    ) {
+        // error code 1012001: the punishment has expired
+        if (e.code == 1012001) {
+            // The row is marked expired locally, so later taps hit the punishState == -1 branch
+            // of the click listener and show a toast without sending a request.
+            findRows(adapter, id).forEach {
+                val row = adapter.data[it]
+                row.punishState = -1
+                row.setPunishStateShow("已过期")
+                adapter.setData(it, row)
+            }
+            showError("该处置已过期，无法申诉")
+        } else {
+            showError(e.msg)
+        }
+    }
+
+    /**
      * A null or empty list counts as end-of-data, not as an error. For example, an empty page 3
      * calls loadMoreEnd, while an empty first page shows the empty view with its default text.
      */
@@ -266,7 +270,7 @@
                     if (detail.punishState == -1) {
                         ToastUtil.show("该笔处置暂时无法申诉")
                     } else if (detail.canAppeal()) {
-                        getPunishDetail(mAdapter, detail, i)
+                        getPunishDetail(mAdapter, detail)
                     } else {
                         ARouterHelper.getInstance().build("/appeal/detail")
                             .withLong("PARAMS_ID", detail.appealId ?: 1L)
